Checking gift requests crashes the success callback when the Graph response is valid JSON but not an object, such as an array, a bare string or null. No native callback fires. Such responses should be reported through the normal check-requests error callback so the native side always gets an answer.

In checkRequests, the success handler parses the response with a JSONTokener and casts json.nextValue() straight to JSONObject. The surrounding try only catches JSONException. The tokener happily returns a JSONArray for "[]", a String for a quoted value, and JSONObject.NULL for "null". In all of those cases the cast throws ClassCastException, which escapes the callback. Neither onCheckRequestsSuccess nor onCheckRequestsError is called, so the native side waits for an answer that never comes. The comment already says the response must be a JSON object, but nothing enforces it. The graphObject != null check never helps here, because the cast fails before it runs.

I want to check the parsed value with instanceof before treating it as an object, and route any other shape to onCheckRequestsError through threadHelper, the same way the other failures go. One option is to also catch ClassCastException. I don't want that, because it would also hide unrelated cast bugs inside the loop. Putting the type test in place of the null test keeps the existing structure: the object branch stays as it is, and an else branch reports the error. Since instanceof is false for null, the old null check is covered as well.

The error text includes the raw response string so the native log shows what came back. I copy it into a final local before the Runnable so the capture is valid on older Java levels too. A missing "data" key or a non-object element still throws JSONException and goes through the existing catch, so that message does not change.

With a response of "{\"data\":[{\"id\":\"11\"},{\"id\":\"22\"}]}", both the old and new code report "11,22" through onCheckRequestsSuccess. With "[]", the old code throws ClassCastException and no callback runs. The new code calls onCheckRequestsError with "Unexpected check requests response: []". A test should pin both of these, plus "null", and assert that exactly one native callback fires each time.

@@ -63,11 +63,12 @@
             public void onSuccess(String s) {
                 JSONTokener json = new JSONTokener(s);
                 try {
-                    // The response must be a JSON object. A missing "data" array throws
-                    // JSONException, which is reported through onCheckRequestsError.
-                    JSONObject graphObject = (JSONObject) json.nextValue();
-                    if (graphObject != null) {
-                        final JSONArray data = graphObject.getJSONArray("data");
+                    // The response must be a JSON object; anything else (an array, a bare string or
+                    // null) is reported through onCheckRequestsError. A missing "data" array throws
+                    // JSONException, which is reported the same way.
+                    final Object value = json.nextValue();
+                    if (value instanceof JSONObject) {
+                        final JSONArray data = ((JSONObject) value).getJSONArray("data");
                         if (data != null) {
                             String requestIds = "";
                             // Ids are joined with commas, e.g. "11,22". An empty array yields "".
@@ -83,6 +84,14 @@
                                 }
                             });
                         }
+                    } else {
+                        final String error = "Unexpected check requests response: " + s;
+                        MCSocialCpp.threadHelper.runOnNecessaryThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCheckRequestsError(error);
+                            }
+                        });
                     }
                 } catch (final JSONException e) {
                     MCSocialCpp.threadHelper.runOnNecessaryThread(new Runnable() {
